The lesson screen callback takes 36 constructor arguments by position, and 19 of them share the type W.Z_2. Exchanging two of those state holders at a call site compiles without complaint and wires the screen to the wrong state. The constructor's own comment already warns about this. I want a way to build the object where every W.Z_2 value is given by name, so a mix-up is visible where the object is built. The existing positional constructor must keep working unchanged, and every invocation must forward exactly what it does today.

Today the class has a single constructor with 36 positional parameters. It copies each one into a final field of the same name and never checks any of them. invoke casts its two arguments, then passes all 36 fields in declaration order to AiReplyParserKt.lessonScreen, followed by the composer and the int. The object is just a frozen argument list for that call, so the quality of the argument list depends entirely on how carefully the constructor is called.

The weak spot is already named in the constructor's comment. Many parameters share the type W.Z_2, so swapping two arguments at a call site compiles and is silently wrong. Counting the parameters makes it concrete. titleState, menuState, dialogState, editingState, previewState, errorState, loadingState, searchState, filterState, renameState, pluginDialogState, pluginErrorState, aiState, aiReplyState, aiErrorState, pendingPluginState, installState, confirmState and messageState are all W.Z_2. That is 19 interchangeable slots spread over the whole list. Some neighbours are very easy to confuse, such as aiReplyState beside aiErrorState, or pendingPluginState beside installState. The compiler cannot help, and nothing in the class can detect the mistake either, because every value is just another W.Z_2.

Take a call site that passes its reply holder and its error holder in each other's slots, position 29 and position 30. Under the present code the object is built without complaint. aiReplyState then refers to the error holder, and lessonScreen receives them crossed on every invocation. Whatever the screen shows about the AI reply and its error is wired backwards, and nothing fails loudly. A reviewer reading that call site sees two bare arguments among 36 and has no way to spot the swap without counting commas.

I want each of those 19 values to be named where it is supplied. I add a public static nested class, States, with one private W.Z_2 slot per state field and one fluent setter per slot. Each setter is named exactly like the outer field it feeds, so titleState(value), aiReplyState(value) and so on, and each returns the same States instance. A second public constructor then takes the distinctly typed values by position and the W.Z_2 values through a States argument. It delegates with this(...) to the existing constructor, reading each slot from the States object into its proper position.

Delegating to the positional constructor rather than assigning fields a second time matters. It keeps one place where fields are set, so the two constructors cannot drift apart in what they store. The positional constructor stays public and unchanged, so any existing call site keeps compiling and keeps building the same object. There is no overload ambiguity either, because the two constructors differ in arity, 36 against 18 parameters.

With the named form, the crossed example becomes hard to write by accident. The call site reads new States().aiReplyState(reply).aiErrorState(error), and the order of the setter calls no longer matters. Writing aiErrorState(reply) is visibly wrong on the line itself, so a reviewer can catch it without counting anything. The new constructor reads states.aiReplyState into position 29 and states.aiErrorState into position 30, so lessonScreen receives them the right way round.

I considered a full builder covering all 36 arguments. That would also name the float, the String, the LessonScreenState and the other values whose types are already unique, where a swap cannot compile anyway. It would roughly double the size of the change for little gain. The W.Z_2 cluster is where the hazard actually lives.

I also considered splitting the states into small positional groups, such as an AI group and a plugin group. That only moves the positional problem inside each group, because aiReplyState and aiErrorState would still sit next to each other by position.

I should be honest about what the named constructor leaves positional. importLauncher, exportLauncher and pluginLauncher are all c.k_2, and lessons and plugins are both raw List. Those can still be exchanged, but there are three and two of them, which is far fewer than 19, and they keep the same relative order as in the positional constructor.

There are a few edge cases. A States slot that is never set stays null and reaches lessonScreen as null. That is exactly what passing null positionally does today, and it matches the "no null checks" promise in the constructor comment, so forgetting confirmState behaves the same under both forms. Passing a null States itself does throw a NullPointerException, at the first read of states.titleState inside the this(...) call. That is a new failure, but it only affects the new constructor, and no existing call can reach it. Calling a setter twice keeps the last value. The slots are copied into the outer final fields at construction time, so changing a States after building an object does not affect that object. Reusing one States for two objects is therefore safe.

invoke itself does not change. It still forwards the same 36 fields in the same order, with the same casts, and still returns kotlin.Unit.INSTANCE. Whichever constructor built the object, lessonScreen receives identical arguments for identical inputs.

Some comments have to follow the change. The header comment says the fields are set once "in the constructor", which is no longer the only way, so I reword it and mention the named route. The positional constructor's warning gains a pointer to the States form. The comment in invoke says that adding a field means touching the field list, the constructor and the call. For a new W.Z_2 field, that now also includes a States slot and setter and the named constructor's delegation, so I extend that sentence.

A test should build the object twice from the same distinct W.Z_2 instances, once through each constructor, and assert that every one of the 19 state fields holds the same reference in both objects. That pins the delegation order, which is the one place a new swap could hide. It should also build through States with the setters called in scrambled order and check the fields are unaffected. Finally, it should leave one slot unset and assert that the matching field is null.

@@ -2,8 +2,9 @@
  * Holds the full set of values a lesson screen needs (scale, lesson id, list data, selection,
  * launchers, a PluginStore and many W.Z_2 values) in final fields, and passes them into
  * AiReplyParserKt.lessonScreen each time it is invoked with a composer and an int. The fields are
- * set once in the constructor and never reassigned, so every invocation forwards the same
- * references the creator supplied.
+ * set once by a constructor and never reassigned, so every invocation forwards the same
+ * references the creator supplied. The W.Z_2 values can be given either by position or by name
+ * through a States instance.
  */
 package app.lesson;
 
@@ -65,7 +66,9 @@
     /**
      * Stores each argument as given, with no null checks, so a null passed here reaches
      * lessonScreen unchanged. Many parameters share the type W.Z_2, so swapping two arguments at a
-     * call site compiles and is silently wrong; the positional order must match exactly.
+     * call site compiles and is silently wrong; the positional order must match exactly. New call
+     * sites should prefer the constructor that takes a States instance, which names every W.Z_2
+     * value.
      */
     public LessonScreenComposable(float scale, String lessonId, W.Z_2 titleState, T2.c_2 onNavigate, LessonScreenState screenState,
             S.T_2 sheetState, app.sync.DeviceSession session, c.k_2 importLauncher, List lessons, int selectedIndex, LessonItem currentItem,
@@ -112,6 +115,25 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the same object as the positional constructor, but takes every W.Z_2 value by name
+     * through a States instance, so two of them can no longer be exchanged by position. The other
+     * arguments keep their relative positional order. A States slot that was never set is passed
+     * on as null, exactly as a null argument to the positional constructor would be; the values
+     * are copied at construction, so later changes to the States do not reach this object.
+     */
+    public LessonScreenComposable(float scale, String lessonId, T2.c_2 onNavigate, LessonScreenState screenState,
+            S.T_2 sheetState, app.sync.DeviceSession session, c.k_2 importLauncher, List lessons, int selectedIndex,
+            LessonItem currentItem, c.k_2 exportLauncher, List plugins, W.f0_2 pageIndex, e3.u_2 scope,
+            Context context, c.k_2 pluginLauncher, PluginStore pluginStore, States states) {
+        this(scale, lessonId, states.titleState, onNavigate, screenState, sheetState, session, importLauncher, lessons,
+                selectedIndex, currentItem, exportLauncher, plugins, states.menuState, states.dialogState,
+                states.editingState, states.previewState, states.errorState, states.loadingState, pageIndex,
+                states.searchState, states.filterState, states.renameState, scope, context, states.pluginDialogState,
+                states.pluginErrorState, states.aiState, states.aiReplyState, states.aiErrorState, pluginLauncher,
+                states.pendingPluginState, states.installState, pluginStore, states.confirmState, states.messageState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a W.G_2 and the second an Integer; any other type throws
@@ -119,7 +141,8 @@
         W.G_2 composer = (W.G_2) obj;
         int intValue = (Integer) obj2;
         // Forwards all 36 fields in declaration order, then the composer and the int. Adding a
-        // field therefore means changing the field list, the constructor and this call together.
+        // field therefore means changing the field list, the positional constructor and this call
+        // together, and for a W.Z_2 field also the States slot and the named constructor.
         AiReplyParserKt.lessonScreen(this.scale, this.lessonId, this.titleState, this.onNavigate, this.screenState,
                 this.sheetState, this.session, this.importLauncher, this.lessons, this.selectedIndex, this.currentItem,
                 this.exportLauncher, this.plugins, this.menuState, this.dialogState, this.editingState, this.previewState,
@@ -131,4 +154,93 @@
         // the Unit singleton is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the W.Z_2 values by name for the named constructor. Each setter is named after the
+     * field it fills and returns this instance; calling a setter twice keeps the last value, and an
+     * unset slot stays null.
+     */
+    public static final class States {
+        private W.Z_2 titleState, menuState, dialogState, editingState, previewState, errorState;
+        private W.Z_2 loadingState, searchState, filterState, renameState, pluginDialogState;
+        private W.Z_2 pluginErrorState, aiState, aiReplyState, aiErrorState, pendingPluginState;
+        private W.Z_2 installState, confirmState, messageState;
+
+        public States titleState(W.Z_2 value) {
+            this.titleState = value;
+            return this;
+        }
+        public States menuState(W.Z_2 value) {
+            this.menuState = value;
+            return this;
+        }
+        public States dialogState(W.Z_2 value) {
+            this.dialogState = value;
+            return this;
+        }
+        public States editingState(W.Z_2 value) {
+            this.editingState = value;
+            return this;
+        }
+        public States previewState(W.Z_2 value) {
+            this.previewState = value;
+            return this;
+        }
+        public States errorState(W.Z_2 value) {
+            this.errorState = value;
+            return this;
+        }
+        public States loadingState(W.Z_2 value) {
+            this.loadingState = value;
+            return this;
+        }
+        public States searchState(W.Z_2 value) {
+            this.searchState = value;
+            return this;
+        }
+        public States filterState(W.Z_2 value) {
+            this.filterState = value;
+            return this;
+        }
+        public States renameState(W.Z_2 value) {
+            this.renameState = value;
+            return this;
+        }
+        public States pluginDialogState(W.Z_2 value) {
+            this.pluginDialogState = value;
+            return this;
+        }
+        public States pluginErrorState(W.Z_2 value) {
+            this.pluginErrorState = value;
+            return this;
+        }
+        public States aiState(W.Z_2 value) {
+            this.aiState = value;
+            return this;
+        }
+        public States aiReplyState(W.Z_2 value) {
+            this.aiReplyState = value;
+            return this;
+        }
+        public States aiErrorState(W.Z_2 value) {
+            this.aiErrorState = value;
+            return this;
+        }
+        public States pendingPluginState(W.Z_2 value) {
+            this.pendingPluginState = value;
+            return this;
+        }
+        public States installState(W.Z_2 value) {
+            this.installState = value;
+            return this;
+        }
+        public States confirmState(W.Z_2 value) {
+            this.confirmState = value;
+            return this;
+        }
+        public States messageState(W.Z_2 value) {
+            this.messageState = value;
+            return this;
+        }
+    }
 }
